The md5 sent with a grab-order request is computed from bytes in whatever charset the runtime defaults to, while the order itself goes out as JSON text. Where that default is not UTF-8, an address with non-ASCII characters gives an md5 that doesn't belong to the order sent. The hash and the request body should both always use UTF-8, so the same trip gives the same md5 everywhere.

getParames() serialises the Data with Gson, appends the fixed suffix, and hashes sb.toString().getBytes(). That no-argument getBytes() takes the default charset of the runtime. The body is handed over as a String through setBodyContent(), so its encoding is picked separately, by the charset held in RequestParams, which is probably UTF-8 when nobody sets it. Nothing in these lines ties the two together, so the md5 is only right when the runtime default happens to agree with the request.

The text is rarely pure ASCII. The caller in OrderApi fills beginAddress from stored preferences and endAddress from the chosen destination, and Gson writes such characters as they are instead of escaping them. Take a beginAddress of "中". In UTF-8 it is the three bytes E4 B8 AD. Under a GBK default the present line hashes D6 D0 instead, and under ISO-8859-1 it hashes a single 3F, a question mark, so "中" and "国" in the same order even give the same md5. With the charset fixed, all of these runtimes hash E4 B8 AD. An address like "Main St" has the same bytes in all three charsets, so its md5 does not move, which is why the fault is easy to miss. Android's own default is UTF-8, so requests from devices keep the md5 they have now; the difference shows on a desktop JVM, for instance when the class runs in a local unit test.

I want one CHARSET constant used on both sides: setCharset() on the params, and the byte conversion for the hash. Naming UTF-8 only in getBytes() would cure the symptom but leave the body depending on a library default that has to keep matching. I go through Charset.forName rather than StandardCharsets because the latter only arrives with Android API 19 and I would have to check the minimum version first. The getBytes overload that takes a charset name would drag in a checked UnsupportedEncodingException that has no sensible handling here.

The hash input moves into a private hashData(), so the text and its encoding sit in one place. The builder in getParames() then holds the body alone, and the remark about a fresh builder has to change with it. The JSON, the suffix, the lack of a separator and the order of steps stay: the md5 is still stored on the model before the model is serialised. The signature of getParames() is the same, so the caller that passes its result straight to post() needs nothing new.

A test should set a beginAddress of "中", call getParames(), and compare the model's md5 with one computed from explicitly UTF-8 bytes of the same text. It only proves something when the JVM is started with a different file.encoding, such as ISO-8859-1. A second case with an ASCII address should pin that its md5 is unchanged, and the charset on the returned params should read UTF-8.

@@ -10,6 +10,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.nio.charset.Charset;
+
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
@@ -19,6 +21,10 @@
  * Desc: 创建抢单请求
  */
 public class CreateGrabOrderRequest {
+    // Used for both the body and the hash input, so the md5 matches the order that is sent
+    // whatever the default charset of the runtime is.
+    private static final String CHARSET = "UTF-8";
+
     RequestModel requestModel;
     Data data;
 
@@ -28,6 +34,18 @@
         RequestParams params = new RequestParams(url);
         RequestModel requestModel = getRequestModel();
         Data data = getD();
+        params.setCharset(CHARSET);
+        requestModel.setMd5(hashData(gson, data));
+        // Same instance as requestModel, since getRequestModel() builds the model only once.
+        RequestModel temp = getRequestModel();
+        // Only the model goes in here; the hashed text, suffix included, stays in hashData().
+        StringBuilder sb = new StringBuilder();
+        sb.append(NBSGsonInstrumentation.toJson(gson, temp));
+        params.setBodyContent(sb.toString());
+        return params;
+    }
+
+    private String hashData(Gson gson, Data data) {
         StringBuilder sb = new StringBuilder();
         // Gson writes Data's private fields under their own names; null strings such as an unset
         // oldOrderId or discountCode are dropped by default, while unset doubles and ints appear
@@ -35,16 +53,8 @@
         sb.append(NBSGsonInstrumentation.toJson(gson, data));
         sb.append("API_SECRET_PLACEHOLDER");
         // The hash input is the Data JSON immediately followed by the constant, with no separator
-        // between them.
-        String md5 = Md5Util.md5(sb.toString().getBytes());
-        requestModel.setMd5(md5);
-        // Same instance as requestModel, since getRequestModel() builds the model only once.
-        RequestModel temp = getRequestModel();
-        // A fresh builder keeps the hashed text, suffix included, out of the body.
-        sb = new StringBuilder();
-        sb.append(NBSGsonInstrumentation.toJson(gson, temp));
-        params.setBodyContent(sb.toString());
-        return params;
+        // between them. Gson leaves non-ASCII address characters unescaped, so the charset matters.
+        return Md5Util.md5(sb.toString().getBytes(Charset.forName(CHARSET)));
     }
 
     public RequestModel getRequestModel() {
